The map's frame clock has no way to be held: once a marker or line is moving, passes go on until the animations end or the map is destroyed, and elapsed time keeps counting while the map is hidden. We want the map container to be able to pause and resume the clock, with every registered animation continuing from where it stood rather than jumping ahead or being dropped.

The clock knows two states today: a pass is posted or it is not, tracked by `running`, plus the terminal `destroyed`. Each `Running` fixes its `startTime` from `SystemClock.uptimeMillis()` when it is added, and its comment says elapsed counts from that moment. Nothing between start and destroy can hold that count. If the map goes behind another page, a moving marker burns its duration unseen, and its steps are probably wasted work on the main thread.

The callers cannot easily solve this themselves. `SmoothMoveMarkerController` and `SmoothMovePolylineController` both hand in a `FrameCallback`. Removing and starting them again would give each a new start time and so begin the movement afresh. The clock owns the start times, so the pause belongs here. I add `pause` and `resume`, keep the callbacks registered in between, and let `resume` move each `startTime` forward by the time lost. For that the field can no longer be final, and its comment has to say so. The class comment, which lists when the clock stops, also needs the paused case.

For stopping, I prefer a `paused` check at the top of `run` to taking the posted pass off the handler inside `pause`. `pause` may be called from a callback in the middle of a pass, and that pass could then still post its successor. With the check, whichever pass comes next sees the flag, clears `running` and returns without stepping anything. If `resume` arrives before that pass has run, `running` is still true, so no second loop is posted and the waiting pass simply carries on. A second `pause` must not move `pausedAt`, and `resume` without a pause does nothing.

Take an animation started at uptime 1000, with the map hidden at 1400 and back at 6400. Now a pass at 6400 sees 5400 ms elapsed, so a shorter move would have run out. With the pause, `startTime` becomes 6000 and the same pass sees 400 ms, exactly where it stood. An animation added during the pause, say at 2000, needs care: shifting it by the full 5000 would put its start at 7000 and yield a negative elapsed time. Counting only from the later of `startTime` and `pausedAt` shifts it by 4400, to 6400, so it begins at zero on resume.

A test should pin down those two cases, that no callback is stepped by a pass that begins while paused, that a quick pause and resume leaves a single loop, and that resuming with no animations posts nothing. Behaviour is unchanged for anyone who never calls `pause`. The container still has to call the two methods from its own visibility handling; that wiring is separate work, and until it exists the clock keeps running as it does now.

@@ -17,7 +17,7 @@
 
 /**
  * One frame clock for the map's running animations (smooth-moving markers and lines), so they
- * step together on the main thread; it stops when none is left and on destroy.
+ * step together on the main thread; it stops when none is left, while paused and on destroy.
  */
 public class SyncAnimationController extends H5MapController {
     /**
@@ -37,9 +37,9 @@
         final FrameCallback callback;
         /**
          * Taken when the animation is added, so elapsed counts from start rather than from the
-         * first pass.
+         * first pass; resume moves it forward by the time spent paused.
          */
-        final long startTime = SystemClock.uptimeMillis();
+        long startTime = SystemClock.uptimeMillis();
 
         Running(FrameCallback callback) {
             this.callback = callback;
@@ -52,14 +52,24 @@
      */
     private final List<Running> animations = new CopyOnWriteArrayList<>();
     /**
-     * True while a pass is posted; keeps start from posting a second loop.
+     * True while a pass is posted; keeps start and resume from posting a second loop.
      */
     private boolean running;
     private boolean destroyed;
+    private boolean paused;
+    /**
+     * When the current pause began; only meaningful while paused.
+     */
+    private long pausedAt;
 
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
+            if (paused) {
+                // The animations stay registered; resume posts the next pass.
+                running = false;
+                return;
+            }
             long now = SystemClock.uptimeMillis();
             for (Running animation : animations) {
                 boolean more;
@@ -106,6 +116,33 @@
         }
     }
 
+    /**
+     * Holds all animations where they are until resume.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        for (Running animation : animations) {
+            // One added during the pause has only waited since its own start.
+            animation.startTime += now - Math.max(animation.startTime, pausedAt);
+        }
+        if (!running && !animations.isEmpty()) {
+            running = true;
+            container.handler.post(frame);
+        }
+    }
+
     public void onDestroy() {
         destroyed = true;
         // After this, start ignores new callbacks.
